The FeedBackActivity component always builds its own FeedBackModel from the AppComponent, so there is no way to hand it a model that is already prepared, for example a stubbed or pre-configured one in tests. The component should optionally accept a ready model and otherwise behave exactly as now.

Today the constructor wraps a lambda in DoubleCheck. On first use the lambda creates a FeedBackModel from appComponent.repositoryManager() and injects the application and gson through FeedBackModelInjector. That provider goes to app.di2.FeedBackPresenterFactory together with the module, which turns it into the OrderModel the presenter receives. The FeedBackModule is already supplied by the caller, but the concrete model is not. Anyone who wants the presenter to work against a particular FeedBackModel has to supply a whole substitute module or a fake repository manager.

The simplest option that fits the existing shape is an optional Builder setter next to feedBackModule, plus a branch inside the existing caching lambda. I keep the branch inside the lambda rather than choosing between two providers. That way the DoubleCheck wrapping, the module call and everything downstream stay exactly as they are, and the only thing that differs is where the instance comes from. I don't inject the application and gson into a supplied model. A caller who supplies one has configured it already, and overwriting its fields would defeat the point. The setter's javadoc states this.

The setter rejects null through Preconditions.checkNotNull, the same way initialize and feedBackModule do. Leaving it unset therefore means "build it as before", and it can't be set to null by mistake. build() still requires both the AppComponent and the module, and the check order and messages stay the same, because the presenter still draws its error handler, application, app manager and image loader from the AppComponent. The existing usage in FeedBackActivity never calls the new setter, so it gets the same presenter as today. The comment above the model provider has to mention the supplied case.

For a builder given only initialize(app) and feedBackModule(module), both the current and the new lines construct a FeedBackModel from the repository manager on the first inject and fill in application and gson. For a builder that also gets feedBackModel(m), the new lines pass m itself to the module, and repositoryManager() is never called. A test should check that the OrderModel comes from m, that m's application is untouched, and that passing null throws NullPointerException.

@@ -35,8 +35,13 @@
   private DaggerFeedBackActivityComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final FeedBackModule module = builder.feedBackModule;
-    // Caches the concrete FeedBackModel so the module receives one instance per component.
+    final FeedBackModel suppliedModel = builder.feedBackModel;
+    // Caches the concrete FeedBackModel so the module receives one instance per component. A
+    // model given to the Builder is used as is instead of building one.
     Provider<FeedBackModel> feedBackModelProvider = DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       FeedBackModel model = new FeedBackModel(appComponent.repositoryManager());
       FeedBackModelInjector.injectApplication(model, appComponent.application());
       FeedBackModelInjector.injectGson(model, appComponent.gson());
@@ -71,6 +76,8 @@
 
     private FeedBackModule feedBackModule;
 
+    private FeedBackModel feedBackModel;
+
     private Builder() {
     }
 
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Optional. Supplies a ready FeedBackModel to use instead of the one built from the
+     * AppComponent. It is used as given, without the application and gson being injected.
+     */
+    public Builder feedBackModel(FeedBackModel feedBackModel) {
+      this.feedBackModel = Preconditions.checkNotNull(feedBackModel);
+      return this;
+    }
+
+    /**
      * Either one missing throws IllegalStateException.
      */
     public DaggerFeedBackActivityComponent build() {
